The tests on the second verification screen do not clean up after themselves. The refusal test turns the server's face match off, and nothing turns it back on. If the tests run in another order, or another test class runs afterwards, later tests see refused matches. The success test also holds the analyzer's executor on a latch. That latch only opens after every check before it has passed, so one failed check leaves a worker thread parked for good. Each test should start with a match allowed and leave nothing behind, whether it passes or fails.

Setup stores the step-one values in SpHelper, registers one front camera, and clears the static nextFaces on FaceDetector. The comment there notes that nextFaces is static, so an earlier test could leave a list behind. The same reasoning applies to AppServer.setFaceMatch, which the refusal test calls with false as its first line. Nothing in setup sets it back, and no teardown runs after the tests. The switch is almost certainly static, like nextFaces, because it is set on the class and not on an instance the test owns.

The success test needs the match to pass. After the take click, it waits for awaitStarted to return an Intent for IdentityVerFinishActivity with isSuccess true. It then expects authState to be 1 and a server record holding the step-one name. JUnit 4 does not promise any method order. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so a static on a class in the server package survives from one test to the next. Suppose the refusal test runs first. The switch is then false when the success test starts. The level face still unlocks the button, but the take flow ends at the "人脸比对失败…" dialog instead of the finish screen. awaitStarted then waits for an Intent that never comes. Any later test class that counts on a successful comparison would fail the same way. That failure would point at the wrong test.

The second weakness is in the success test's latch. It submits a task to the analyzer's singleExecutor that blocks on compressing.await(). It shows a level face, waits for busy to turn false, idles the main looper, and asserts that take is still disabled. Only after that does it call compressing.countDown(). Suppose the gating breaks and the button is already enabled at that point. assertFalse throws, countDown never runs, and the submitted task stays parked on the latch for good. A thread from a plain ExecutorService is probably non-daemon. So one failed assertion can leave a live, blocked worker that keeps the test JVM from exiting cleanly, on top of the failure it should have reported.

For the face-match switch, I reset it in two places. Setup sets it to true, next to the existing nextFaces reset, so every test here starts with matching allowed no matter what ran before. A new @After method clears nextFaces and puts the switch back to true, so the refusal test leaves nothing for the next class in the same JVM. I could instead reset the switch at the end of the refusal test. That would be skipped whenever one of its own assertions fails, which is the case where a clean state matters most. An @After method runs either way. AppTest may already reset some server state. That still has to be checked, but resetting here does no harm if it does. I give the teardown a descriptive name, in the style of the existing setup name, so that it does not clash with a method in AppTest.

For the latch, I wrap everything from the submit to the disabled-button check in try/finally and move compressing.countDown() into the finally. On the passing path the order is unchanged. The latch opens right after assertFalse, and the test goes on to await take::isEnabled and check the empty prompt. On a failing path, the latch still opens before the AssertionError leaves the method, so the parked task returns null and the executor is free. The comment that explained opening the latch now sits in the finally and says it also opens on failure. The part about the button becoming enabled moves down to the await it describes.

No check becomes looser. Every assertEquals, assertTrue and assertFalse stays as it is, in the same order. The refusal test still calls setFaceMatch(false) itself, so it still sees a refused match. Its opening comment now also says that the switch goes back to matching after the test, so the reader knows the state does not outlive it.

There are two cases to think through. If the refusal test runs first, teardown sets the switch back to true and setup sets it again. The success test then gets a match, reaches the finish screen, and sees authState 1. If the success test fails at its disabled-button check, the finally opens the latch, and the executor thread ends normally instead of blocking on await.

The only new import is org.junit.After, next to the existing Before import. The new calls are to setFaceMatch and setNextFaces, each already called in this class, now with true and null.

@@ -28,6 +28,7 @@
 import com.zalnolor.yianpei.common.network.bean.RealAuthBean;
 import com.zalnolor.yianpei.utils.SpHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +78,19 @@
         // nextFaces is static, so a list left by an earlier test is dropped here; show() relies on
         // null meaning nothing is pending.
         FaceDetector.setNextFaces(null);
+        // The face-match switch on AppServer is static as well; a test that turned it off must not
+        // decide whether the next one gets a match, so every test starts with matching allowed.
+        AppServer.setFaceMatch(true);
+    }
+
+    /**
+     * Leaves no pending detector result and no refused face match behind for whatever test runs
+     * next in the same JVM, whether this one passed or failed.
+     */
+    @After
+    public void nothingIsLeftForTheNextTest() {
+        FaceDetector.setNextFaces(null);
+        AppServer.setFaceMatch(true);
     }
 
     @Test
@@ -103,20 +117,24 @@
         // 正脸：这一帧的 JPEG 压好之前不能拍照
         Object analyzer = ReflectionHelpers.getField(ReflectionHelpers.getField(next, "faceDetectHelper"), "analyzer");
         CountDownLatch compressing = new CountDownLatch(1);
-        ((ExecutorService) ReflectionHelpers.getField(analyzer, "singleExecutor")).submit(() -> {
-            compressing.await();
-            return null;
-        });
-        show(next, Collections.singletonList(face(0)));
-        // When busy turns false, detection of the level face is done; idling the main looper then
-        // runs any posted UI update, so a still-disabled button shows that the held-back work is
-        // what gates it.
-        await(() -> !((AtomicBoolean) ReflectionHelpers.getField(analyzer, "busy")).get());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(take.isEnabled());
-        // Opening the latch lets the queued work run; the button must then become enabled and the
-        // prompt must clear.
-        compressing.countDown();
+        try {
+            ((ExecutorService) ReflectionHelpers.getField(analyzer, "singleExecutor")).submit(() -> {
+                compressing.await();
+                return null;
+            });
+            show(next, Collections.singletonList(face(0)));
+            // When busy turns false, detection of the level face is done; idling the main looper
+            // then runs any posted UI update, so a still-disabled button shows that the held-back
+            // work is what gates it.
+            await(() -> !((AtomicBoolean) ReflectionHelpers.getField(analyzer, "busy")).get());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(take.isEnabled());
+        } finally {
+            // Opening the latch lets the queued work run. It opens even when a check above fails,
+            // so the executor thread is never left parked on it after the test ends.
+            compressing.countDown();
+        }
+        // The button must then become enabled and the prompt must clear.
         await(take::isEnabled);
         assertEquals("", prompt.getText().toString());
         takeWhenThePhotoIsReady(take);
@@ -140,7 +158,7 @@
     @Test
     public void aRefusedComparisonOffersToTryAgainAndSubmitsNothing() {
         // Makes the server refuse the face comparison, so the take flow ends at a retry dialog
-        // instead of a submission.
+        // instead of a submission. The switch is put back to matching after the test.
         AppServer.setFaceMatch(false);
         IdentityVerNextActivity next = Robolectric.buildActivity(IdentityVerNextActivity.class).setup().get();
         TextView take = next.findViewById(R.id.take_btn);
